Removing a card by its token can leave the remaining cards with no default. If the removed card was the default, its flag disappears with it, whereas removal by card id passes the flag to another card. Removing by token should follow the same rule: whenever cards remain afterwards, one of them is the default. Removal and reassignment must succeed or fail together, so users do not end up without a default card.

There are two ways to delete a card here, and they treat the default flag differently. `deleteCard` opens a transaction through `TransactionManager.callInTransaction`, deletes the row by id, and then hands the flag to the newest remaining card if the deleted one was the default. `deleteCardByToken` only builds a delete on `tokenUniqueReference` and runs it. Its KDoc even says that it never moves the default flag. The flag is stored on the card row, so deleting the default card by token deletes the only record of which card is the default. The class comment says that this flag helps decide what the reads return, so a lookup of the default card probably finds nothing until some other call sets the flag again.

Take cards 3, 5 and 9, where 9 is the default and carries the token "T9". Today `deleteCardByToken("T9")` removes card 9 and leaves 3 and 5 both unflagged, while `deleteCard(9)` on the same data makes card 5 the default. With the change, both calls end with card 5 as the default. If card 5 is the default instead, removing "T9" leaves the flag on card 5, because the reassignment only applies when no default remains.

The two deletions differ only in the column and value they match, so I turn the body of `deleteCard` into a private function that takes those two and let both public functions call it. Copying the reassignment into `deleteCardByToken` would create two versions of one rule that could drift apart. Looking up the ids for a token and calling `deleteCard` for each would use a separate transaction per card, so a failure halfway could leave some of the matching rows in place. It could also move the flag to a card that is about to be deleted next. One delete by token followed by one reassignment avoids both problems.

Several rows may share a token. They are all deleted before the reassignment looks at what is left, so none of them can receive the flag. If nothing is left, there is no card to flag. A token that matches no row still goes through the reassignment, so a table that already lacks a default gains one, just as `deleteCard` behaves for an unknown id. Error handling stays as it is for callers: an exception is logged and the function returns normally. The difference is that a failure during reassignment now also rolls back the token deletion. One thing still has to be checked: a caller that deletes by token and then saves a replacement already marked as default might end up with two flagged cards.

Tests should cover deleting the default card by token with others remaining, deleting a non-default card, deleting two cards that share a token when one of them is the default, and deleting the last card. A further test should force the reassignment to fail and confirm that the deleted rows are still there. The existing behaviour of `deleteCard` deserves the same assertions, since it now runs through the shared function. The class comment and the KDoc of `deleteCardByToken` also need to describe the new rule.

@@ -3,8 +3,8 @@
  * each created lazily from the database helper. Each method catches exceptions and logs them via
  * AppLogger. On failure, writes either return normally or return a failed Result, and reads return
  * null. A card row carries a default flag and an agreement flag that decide what the reads return.
- * saveCard, setDefaultCard and deleteCard keep the default flag on a card, and the last two do
- * their multi-step changes inside one database transaction.
+ * saveCard, setDefaultCard, deleteCard and deleteCardByToken keep the default flag on a card, and
+ * the last three do their multi-step changes inside one database transaction.
  */
 package app.obmemex.sdk
 
@@ -145,12 +145,20 @@
   }
   
   suspend fun deleteCard(cardId: Long) {
+      deleteCardsWhere(ObmemexCardEntity::id.name, cardId)
+  }
+  
+  /**
+   * Deletes every card whose column equals the value, then makes sure that one of the remaining
+   * cards, if there are any, is the default.
+   */
+  private fun deleteCardsWhere(columnName: String, value: Any) {
       try {
           // Deletion and default reassignment share one transaction, so an exception in either
-          // step rolls back both and the card is not lost without a new default.
+          // step rolls back both and no card is lost without a new default.
           TransactionManager.callInTransaction(cardDao.connectionSource) {
               val deleteBuilder = cardDao.deleteBuilder()
-              deleteBuilder.where().eq(ObmemexCardEntity::id.name, cardId)
+              deleteBuilder.where().eq(columnName, value)
               cardDao.delete(deleteBuilder.prepare())
               
               // When the deleted card was the default, the newest remaining card becomes the
@@ -182,17 +190,11 @@
   }
   
   /**
-   * Deletes all rows with this token and, unlike deleteCard, never moves the default flag to
-   * another card.
+   * Deletes all rows with this token and, like deleteCard, moves the default flag to the newest
+   * remaining card when no default is left.
    */
   suspend fun deleteCardByToken(tokenUniqueReference: String) {
-      try {
-          val deleteBuilder = cardDao.deleteBuilder()
-          deleteBuilder.where().eq(ObmemexCardEntity::tokenUniqueReference.name, tokenUniqueReference)
-          cardDao.delete(deleteBuilder.prepare())
-      } catch (e: Exception) {
-          AppLogger.logException(e)
-      }
+      deleteCardsWhere(ObmemexCardEntity::tokenUniqueReference.name, tokenUniqueReference)
   }
   
   /**
